The consume record screen can strand the user. When the server refuses the request, or its reply cannot be read, the loading dialog closes but no reload button appears, and a row of the wrong shape or a numeric code crashes the screen. A failed load can also leave the "no records" view standing beside the failure panel. Every load that yields no readable list should end on the failure panel with its reload button and tell the user why. A numeric 200 should count as success. At most one panel should ever show, and none while a request is running.

The screen has three panels: the list, the empty view and the connection-failure panel, which holds the reload button. Their visibility is set by hand in each outcome of a load, and the outcomes do not agree on which panels they touch. That disagreement is the root of the trouble, so I want to settle it first and let the individual fixes follow from it.

The worst case is a refused request. In loadConsumeRecord the failure panel is set to GONE as soon as the request goes out. If the reply carries a code other than "200", the success listener dismisses the dialog, shows code_msg in a short toast and changes no panel. So after a refusal the failure panel is certainly hidden, and its reload button with it. Once the toast fades, nothing on the screen says that the load failed or offers another try.

The JSONException branch is the same but quieter. It prints the stack trace and dismisses the dialog, and the user gets neither a panel nor a message. A reply without "rows" ends there.

Two kinds of bad reply never reach that branch. Gson reports a row it cannot map with JsonSyntaxException, a subclass of the unchecked JsonParseException, and the only catch is for JSONException. The code is also read with a String cast on response.get, so a numeric code raises ClassCastException. Both leave onResponse uncaught and bring the app down, with the dialog still up because every dismiss comes later.

The request-error and offline paths do show the failure panel, but they hide only the list. If the empty view happens to be visible, it stays up next to the failure panel, and the user reads "no records" and "load failed" together. Whether that occurs depends on the layout's starting state and on what refresh does, which I would still have to check. I would rather the code did not depend on either.

Take the reply {"code":"500","code_msg":"busy"}. At present it gives a toast reading "busy" and no failure panel. Under the new code it gives the same toast, and the failure panel becomes the one visible panel, so the reload button is there. Take {"code":"200","rows":["x"]}: Gson expects an object and finds a string, so today the exception escapes and the app crashes. Afterwards it is caught, the failure panel appears, and a toast says that the records could not be loaded and asks the user to reload.

I considered adding the missing setVisibility calls to each branch. That is the smaller step, but it repeats the pattern that caused the gaps: each branch must remember three views, and the next outcome can forget one again. Instead I name the possible states in a small private enum, Panel, and give a single method, showOnlyPanel, the job of setting all three views from it. A branch then says which panel it wants and cannot leave another one behind.

The enum has a NONE value for the time while a request is running. Today only the failure panel is hidden at that point, and the other two keep whatever state they had. Before an answer arrives neither a list nor "no records" is a true statement, so hiding all three under the loading dialog is the honest state. It also keeps the present effect that the failure panel clears at once on a reload. The call stays after connection.get, and since Volley normally delivers its callbacks later on the main thread, it should not overwrite a result.

For the unreadable replies I keep the JSONException catch and add one for JsonParseException. Catching RuntimeException would be shorter, but it would also swallow faults in the adapter or the views, which ought to stay loud. I use two separate catch blocks, since nothing else here relies on the multi-catch form. Both print the stack trace as the present one does.

The code is read with getString instead of the cast. On Android that turns a numeric 200 into "200", so such a reply now loads normally; that is a deliberate widening, and the comparison itself stays as it is. A refusal without code_msg still throws JSONException from getString, as it does now, but it then lands on the failure panel with the general message, where before it ended silently.

I move the dialog's dismissal ahead of the try block, straight after super.onResponse. Every branch dismisses it anyway, and doing it once up front means no outcome can leave it hanging. The panels change within the same callback, so the user should see no difference in order. The offline path never touches the dialog, which matters because the dialog may not have been created yet.

I could drop only the bad row and list the rest, but I decide against it. This is a record of what the user has spent, and a list that silently lacks an entry is worse than one that admits it failed. Parsing stays all or nothing, and items is assigned only when the whole conversion succeeds.

The good outcomes keep their result: three rows give the list through a new ConsumeRecordViewAdapter, and an empty rows array gives the empty view. The profile screen opens this activity with a plain intent for the class, and WalletTest reaches it from the profile's consume record entry; neither needs to change, because the class and the way it is started are untouched. The comments that describe the failure panel need to grow with its wider role.

A test should feed the success listener one reply of each kind and check all three visibilities each time, not just the expected one: rows present, no rows, a refusal with code_msg, a missing "rows", a row of the wrong shape, and a numeric 200. The request error and the offline start deserve the same check with the empty view made visible beforehand, since that is the overlap the present code permits. While a request is pending, all three should be GONE.

@@ -4,7 +4,9 @@
  * parsed by Gson into ConsumeRecord objects and shown through ConsumeRecordViewAdapter, or the
  * empty view appears if there are none. Tapping a row passes that record, serialized in an intent
  * bundle, to ConsumeRecordInfoActivity. The connection-failure panel carries a reload button that
- * calls refresh.
+ * calls refresh. It appears after every load that yields no readable record list: no connection, a
+ * failed request, a code other than "200", or a reply that cannot be parsed. At most one of the
+ * three panels (list, empty view, failure panel) is visible at a time.
  */
 package com.vellaza.activity.space.myprofile.consume;
 
@@ -21,6 +23,7 @@
 
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.vellaza.R;
 import com.vellaza.activity.base.BaseActivity;
@@ -44,6 +47,26 @@
 @SuppressLint("NewApi")
 public class ConsumeRecordActivity extends BaseActivity {
 
+	/**
+	 * What the screen shows below its title. Every outcome of a load picks exactly one of these,
+	 * and showOnlyPanel turns the choice into view visibilities.
+	 */
+	private enum Panel {
+		/** 加载中, nothing is known yet, so no panel is visible. **/
+		NONE,
+		/** 有消费记录 **/
+		LIST,
+		/** 没有消费记录 **/
+		EMPTY,
+		/** 加载失败, with the reload button. **/
+		FAILED
+	}
+
+	/**
+	 * Shown when the reply itself is broken, so that there is no usable code_msg to show.
+	 */
+	private static final String UNREADABLE_REPLY_MSG = "消费记录加载失败，请重新加载";
+
 	private ListView listview = null;
 	private LinearLayout emptyView = null;
 	private LinearLayout connectionFailView = null;
@@ -55,7 +78,8 @@
 
 	/**
 	 * Only the reload button on the failure panel is routed here; refresh is not declared in this
-	 * class.
+	 * class. The panel follows every kind of failed load, so this button is the way out of all of
+	 * them.
 	 */
 	private View.OnClickListener listener = new View.OnClickListener() {
 
@@ -77,14 +101,13 @@
 
 	/**
 	 * Dismisses the dialog and shows the failure panel before handing the error to the base
-	 * listener.
+	 * listener. The empty view is hidden as well, so a failed load never reads as "no records".
 	 */
 	private HttpErrListener errorListener = new HttpErrListener(this) {
 		@Override
 		public void onErrorResponse(VolleyError error) {
 			progressDialog.dismiss();
-			listview.setVisibility(View.GONE);
-			connectionFailView.setVisibility(View.VISIBLE);
+			showOnlyPanel(Panel.FAILED);
 			super.onErrorResponse(error);
 		}
 	};
@@ -94,8 +117,12 @@
 		@Override
 		public void onResponse(JSONObject response) {
 			super.onResponse(response);
+			// The answer is here, so the dialog goes first, whatever the answer turns out to be.
+			progressDialog.dismiss();
 			try {
-				String code = (String) response.get("code");
+				// getString also accepts a numeric code, where a cast to String would throw a
+				// ClassCastException past the catch blocks below.
+				String code = response.getString("code");
 				if ("200".equals(code)) {
 					JSONArray json = response.getJSONArray("rows");
 					Gson gson = new Gson();
@@ -105,35 +132,21 @@
 					// element type that a plain class literal would lose.
 					items = gson.fromJson(json.toString(), type);
 
-					// For example, three rows show the list with three entries, and zero rows show
-					// the empty view; the failure panel is hidden in both cases.
-					if (items.size() > 0) {
-						emptyView.setVisibility(View.GONE);
-						connectionFailView.setVisibility(View.GONE);
-						listview.setVisibility(View.VISIBLE);
-
-						ConsumeRecordViewAdapter adapter = new ConsumeRecordViewAdapter(
-								ConsumeRecordActivity.this, items);
-
-						listview.setAdapter(adapter);
-					} else {
-						listview.setVisibility(View.GONE);
-						connectionFailView.setVisibility(View.GONE);
-						emptyView.setVisibility(View.VISIBLE);
-					}
-					progressDialog.dismiss();
+					showRecords();
 				} else {
-					// A non-"200" code only shows the server's code_msg as a toast, and the panels
-					// keep their previous visibility.
-					progressDialog.dismiss();
-					Toast.makeText(ConsumeRecordActivity.this,
-							response.getString("code_msg"), Toast.LENGTH_SHORT)
-							.show();
+					// The server refused the request, and its code_msg says why.
+					showLoadFailure(response.getString("code_msg"));
 				}
 			} catch (JSONException e) {
-				// On a parse failure only the dialog is closed; no panel changes.
+				// A field that is needed here is missing or has the wrong type.
 				e.printStackTrace();
-				progressDialog.dismiss();
+				showLoadFailure(UNREADABLE_REPLY_MSG);
+			} catch (JsonParseException e) {
+				// Gson could not turn the rows into ConsumeRecord objects. The exception is
+				// unchecked, so the block above does not cover it. One bad row fails the whole
+				// load, because a list that silently lacks a record would mislead the user.
+				e.printStackTrace();
+				showLoadFailure(UNREADABLE_REPLY_MSG);
 			}
 		}
 	};
@@ -202,6 +215,51 @@
 	}
 
 	/**
+	 * Makes the given panel visible and hides the others, so that nothing left over from an
+	 * earlier load or from the layout can stay on screen beside it. This is the only place that
+	 * changes the visibility of the three panels.
+	 */
+	private void showOnlyPanel(Panel panel) {
+		this.setPanelVisible(this.listview, panel == Panel.LIST);
+		this.setPanelVisible(this.emptyView, panel == Panel.EMPTY);
+		this.setPanelVisible(this.connectionFailView, panel == Panel.FAILED);
+	}
+
+	private void setPanelVisible(View view, boolean visible) {
+		view.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * 显示消费记录
+	 * 
+	 * For example, three items show the list with three entries, and zero items show the empty
+	 * view.
+	 */
+	private void showRecords() {
+		if (this.items.size() > 0) {
+			ConsumeRecordViewAdapter adapter = new ConsumeRecordViewAdapter(
+					ConsumeRecordActivity.this, this.items);
+
+			this.listview.setAdapter(adapter);
+			this.showOnlyPanel(Panel.LIST);
+		} else {
+			this.showOnlyPanel(Panel.EMPTY);
+		}
+	}
+
+	/**
+	 * 加载失败
+	 * 
+	 * For replies that arrived but brought no usable list. The toast gives the reason, and the
+	 * failure panel stays with its reload button after the toast has gone.
+	 */
+	private void showLoadFailure(String reason) {
+		this.showOnlyPanel(Panel.FAILED);
+		Toast.makeText(ConsumeRecordActivity.this, reason,
+				Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * 加载消费记录
 	 */
 	private void loadConsumeRecord() {
@@ -217,12 +275,11 @@
 			}
 			this.progressDialog.show();
 			connection.get(url);
-			// The failure panel is hidden as soon as the request is sent, so a reload after a
-			// failure clears it at once.
-			this.connectionFailView.setVisibility(View.GONE);
+			// All panels are hidden as soon as the request is sent, so a reload after a failure
+			// clears the failure panel at once and no panel claims a result before the reply.
+			this.showOnlyPanel(Panel.NONE);
 		} else {
-			this.listview.setVisibility(View.GONE);
-			this.connectionFailView.setVisibility(View.VISIBLE);
+			this.showOnlyPanel(Panel.FAILED);
 		}
 	}
 }
